The playlist presenter handles the cached first page and the server pages in two separate branches, and the two repeat the same work. Each one moves the paging cursor to the last item's feed id when the list is non-empty, copies the items into a card list, and starts playback once the page completes. Each one also has its own check for whether this is the liked list. A future fix to the cursor rule or to playback could reach one branch and miss the other. The two branches should share that logic, and nothing a user sees should change.

fetchPage has two branches. On the first call, while requestCount is zero, it builds an Observable that reads either the cached liked list or the cached works list from FeedWorkManager. It then takes the feed id of the last item as lastFeedId, copies the items into a fresh ArrayList of AbsCardBean, and emits that list. On every later call it asks UserApi.getWorkList for a page and maps the FeedWorkInfoWrapper through almost the same code: it moves lastFeedId if the data is non-empty and copies the data into a new card list. Both branches end with a doOnCompleted that calls playListFragment.play() behind a null check. The cached branch first does the one-time scroll to customer_position.

So three things appear twice. The first is the cursor-plus-copy step. The second is the "play when done" action. The third, in a smaller way, is the test fromWhere == 0, which picks the cached list in one branch and the userType string in the other. The comment on the lastFeedId field says the cursor is the feed id of the last item in the most recent non-empty list, "whether that list came from the cache or the server". That is one rule, and today it lives in two places. If someone changes how the cursor moves, for example to skip items without a feed id, they have to remember both copies.

I want to pull the cursor-plus-copy step into a private helper that takes the list of feed infos, updates lastFeedId when the list is non-empty, and returns the card list. The cached branch passes in the list it picked. The server branch's map body becomes a single call with feedWorkInfoWrapper.getData(). I type the parameter as List<? extends FeedWorkInfo>. The cached branch holds a List<FeedWorkInfo>, and the wrapper's getData() probably returns the same element type, since the current code calls getFeedid() on its items and adds them to a card list. The wildcard takes either form without forcing a cast. addAll into a List<AbsCardBean> still compiles, because the cached branch already relies on FeedWorkInfo being an AbsCardBean.

For playback I add a small factory method that returns the Action0 calling play() behind the same null check. The server branch uses it directly. In the cached branch, I keep the scroll in its own doOnCompleted and chain the shared play action after it. In RxJava 1, stacked doOnCompleted operators run in the order they are attached as the completion signal flows downstream. So the scroll still runs before play, just as it does now inside one Action0. I considered keeping one Action0 per branch and only extracting the play call into a plain method. That removes less. It also leaves the server branch with an anonymous class whose only job is to call the method, so returning an Action0 is the tidier choice.

The fromWhere == 0 check becomes a one-line private method. The field comment already says 0 selects liked items, and a named predicate keeps the two branches from drifting if the meaning of from_where ever grows. The string values "like" and "work" stay exactly as they are, because the server reads them.

Edge cases stay the same. An empty cached list leaves lastFeedId at "", and the first server request still sends "". An empty server page leaves the cursor where it was. The comment that says so moves to the helper's javadoc so it still sits next to the condition it describes. A null list still reaches addAll and fails the same way as before. The cached branch never guarded against that, and widening behaviour is not the aim here. requestCount and firstLoad are untouched.

Take a cached liked list whose last item has feed id "f9". Today the first call sets lastFeedId to "f9", emits those cards, scrolls if customer_position is present, and plays. The next pull-up sends "pullup", userId, "f9", "like". With the helper, the emitted list, the cursor value "f9", the scroll-then-play order and the request arguments are identical. Now let that pull-up return an empty data list. Today the map leaves lastFeedId at "f9", emits an empty card list and plays on completion. The helper does exactly the same, so the next request again sends "f9".

Nothing outside the class changes. The presenter is still built from the fragment with the same constructor, and fetchPage keeps its signature and its Subscription result. The fragment still gets scrollToPosition and play calls at the same moments. The old "Example" comment about "f9" remains next to the cached-list call, since it still describes what that call does to the first server request.

A test should pin down three things. First, the first fetchPage emits the cached list for from_where 0 and the works list otherwise. Second, the following getWorkList call receives the last cached feed id and the right userType. Third, an empty server page does not reset the cursor. It should also check that scrollToPosition is called before play on the cached page, because that ordering now depends on the two chained completion actions rather than on statement order inside one callback.

@@ -67,19 +67,14 @@
                 @Override
                 public void call(Subscriber<? super List<AbsCardBean>> subscriber) {
                     List<FeedWorkInfo> lstFeedInfo;
-                    if (fromWhere == 0) {
+                    if (isLikeList()) {
                         lstFeedInfo = FeedWorkManager.getInstance().getFeedInfos();
                     } else {
                         lstFeedInfo = FeedWorkManager.getInstance().getWorkInfos();
                     }
-                    if (ValidationUtils.isNotEmptyCollection(lstFeedInfo)) {
-                        // Example: a cached list ending with feed id "f9" makes the first server
-                        // request send "f9" as its last feed id.
-                        lastFeedId = lstFeedInfo.get(lstFeedInfo.size() - 1).getFeedid();
-                    }
-                    List<AbsCardBean> bodyItems = new ArrayList<>();
-                    bodyItems.addAll(lstFeedInfo);
-                    subscriber.onNext(bodyItems);
+                    // Example: a cached list ending with feed id "f9" makes the first server
+                    // request send "f9" as its last feed id.
+                    subscriber.onNext(toCardBeans(lstFeedInfo));
                     subscriber.onCompleted();
                 }
             }).doOnCompleted(new Action0() {
@@ -92,41 +87,61 @@
                             playListFragment.scrollToPosition(playListFragment.getArguments().getInt("customer_position"));
                         }
                     }
-                    if (null != playListFragment) {
-                        playListFragment.play();
-                    }
                 }
-            }).subscribe(subscriber);
+            }).doOnCompleted(playOnCompleted())
+                    .subscribe(subscriber);
         } else {
             // Page 0 is a pull-down and any other page is a pull-up. Both send the current
             // lastFeedId.
             String loadType = page == 0 ? "pulldown" : "pullup";
-            String userType = fromWhere == 0 ? "like" : "work";
+            String userType = isLikeList() ? "like" : "work";
             return ServiceLocator.getInstance()
                     .getService(UserApi.class)
                     .getWorkList(loadType, userId, lastFeedId, userType)
                     .map(new Func1<FeedWorkInfoWrapper, List<AbsCardBean>>() {
                         @Override
                         public List<AbsCardBean> call(FeedWorkInfoWrapper feedWorkInfoWrapper) {
-                            if (ValidationUtils.isNotEmptyCollection(feedWorkInfoWrapper.getData())) {
-                                // The cursor moves only on a non-empty page, so an empty page
-                                // leaves it at the previous last item.
-                                lastFeedId = feedWorkInfoWrapper.getData().get(feedWorkInfoWrapper.getData().size() - 1).getFeedid();
-                            }
-                            List<AbsCardBean> bodyItems = new ArrayList<>();
-                            bodyItems.addAll(feedWorkInfoWrapper.getData());
-                            return bodyItems;
-                        }
-                    }).doOnCompleted(new Action0() {
-                        @Override
-                        public void call() {
-                            if (null != playListFragment) {
-                                playListFragment.play();
-                            }
+                            return toCardBeans(feedWorkInfoWrapper.getData());
                         }
                     })
+                    .doOnCompleted(playOnCompleted())
                     .subscribe(subscriber);
         }
     }
 
+    /**
+     * from_where 为 0 时是喜欢列表，否则是作品列表
+     */
+    private boolean isLikeList() {
+        return fromWhere == 0;
+    }
+
+    /**
+     * Wraps the feed infos as cards and moves the paging cursor to the feed id of the last item.
+     * The cursor moves only on a non-empty list, so an empty list leaves it at the previous last
+     * item.
+     */
+    private List<AbsCardBean> toCardBeans(List<? extends FeedWorkInfo> feedInfos) {
+        if (ValidationUtils.isNotEmptyCollection(feedInfos)) {
+            lastFeedId = feedInfos.get(feedInfos.size() - 1).getFeedid();
+        }
+        List<AbsCardBean> bodyItems = new ArrayList<>();
+        bodyItems.addAll(feedInfos);
+        return bodyItems;
+    }
+
+    /**
+     * 页面加载完成后开始播放
+     */
+    private Action0 playOnCompleted() {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (null != playListFragment) {
+                    playListFragment.play();
+                }
+            }
+        };
+    }
+
 }
